Tapping send on the ring reply page crashes when the page is opened without a bbsId extra. It also sends blank replies to the server. When the server rejects a reply, nothing is recorded. Invalid taps should be rejected with a short message, and failed saves should be logged.

The send handler reads the post id with getIntent().getExtras().getString("bbsId"). The comment above that line already admits that getExtras() returns null when the launcher passes no extras. In that case the tap throws a NullPointerException and the activity dies. If the extras exist but have no "bbsId", the null id goes straight into ringModel.ringComments, so the reply cannot belong to any post. The handler also sends whatever is in send_et, including an empty or whitespace-only string. The full-screen dialog then appears and the page closes one second later, so the user sees a "success" flow for a reply that was blank or could not be attached to a post.

I check these two problems before anything is sent or the dialog is shown. A blank reply (content.trim().length() == 0) gets a short Toast and the handler returns, so the user stays on the page to type. A missing bbsId, whether the extras are null or the key is absent, is logged under the existing "ringtext" tag and gets its own Toast. The page stays open and nothing goes to the model. Using Toast needs a new import. I choose a Toast rather than send_et.setError for the missing id because that fault has nothing to do with the text field.

The second gap is in OnMessageResponse. Today a saveUserReply response whose "status" is not "200" is silently ignored, just like an unrelated URL. I split the condition: the URL check stays outer, and a non-"200" status now logs the status and the whole JSON object. I only log there and show no Toast, because the page has usually already closed itself by the time the response arrives. The comment on that block has to change so it describes the new failure branch. The "200" path still calls ListItemAdapter.myCallBack.doCallBack() exactly as before.

Examples: text "  " with bbsId "12" sends ringComments("12", "  ") today. Afterwards nothing is sent and the empty-reply Toast appears. Text "hi" with no extras throws a NullPointerException today. Afterwards it logs "missing bbsId extra, reply not sent" and shows a Toast. A response {"status":"500"} for saveUserReply does nothing today. Afterwards it logs "saveUserReply failed, status=500" together with the JSON. Tests should pin these three cases and confirm that the "200" case still fires the callback.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.android.manager.R;
@@ -60,9 +61,21 @@
 			public void onClick(View arg0) {
 				String content = send_et.getText().toString();
 				Log.e("ringtext", content);
-				// bbsId is read from the intent on each tap; getExtras() returns null when the
-				// intent has no extras, so the launcher must supply them.
-				String bbsId = getIntent().getExtras().getString("bbsId");
+				if (content.trim().length() == 0) {
+					Toast.makeText(ring_comments_activity.this, "回复内容不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// bbsId is read from the intent on each tap; without it the reply cannot be
+				// attached to a post, so the tap is rejected instead of sending it.
+				Bundle extras = getIntent().getExtras();
+				String bbsId = extras == null ? null : extras.getString("bbsId");
+				if (bbsId == null) {
+					Log.e("ringtext", "missing bbsId extra, reply not sent");
+					Toast.makeText(ring_comments_activity.this, "无法回复：缺少帖子信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ringModel.ringComments(bbsId, content);
 				dialog = new ringCommentsDialog(ring_comments_activity.this,
 						R.style.Dialog_Fullscreen);
@@ -91,14 +104,19 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// The callback fires only for a URL ending in the save-reply path whose JSON "status"
-		// equals the string "200"; optString gives an empty string for a missing key, so a missing
-		// status never matches.
-		if (url.endsWith("m/user/saveUserReply")
-				&& jo.optString("status").equals("200")) {
-			Log.e("ringtext", "启动回调接口");
-			// myCallBack is reached through the class, so it is static and must already be
-			// non-null when this response arrives.
-			ListItemAdapter.myCallBack.doCallBack();
+		// equals the string "200"; any other status, including a missing one (optString gives an
+		// empty string), is logged as a failed save.
+		if (url.endsWith("m/user/saveUserReply")) {
+			String replyStatus = jo.optString("status");
+			if (replyStatus.equals("200")) {
+				Log.e("ringtext", "启动回调接口");
+				// myCallBack is reached through the class, so it is static and must already be
+				// non-null when this response arrives.
+				ListItemAdapter.myCallBack.doCallBack();
+			} else {
+				Log.e("ringtext", "saveUserReply failed, status=" + replyStatus
+						+ ", response=" + jo.toString());
+			}
 		}
 
 	}
